In the body-measurement history list, releasing a swiped row looks only at how far the row has been dragged, never at how fast the finger was moving. A quick, short flick to the left therefore snaps the row shut again, and a quick flick to the right on an open row leaves it open. Please make a clear horizontal flick open or close the row in the direction of the flick, and let the row settle more quickly after one. Slow drags must keep the half-way rule and the 160 ms animation, and cancelled swipes must also settle as they do now.

On release, the ACTION_UP branch decides the fate of a swiped row with a single comparison: shouldOpen is true when dragOffset is at or below minus half of revealWidth. Nothing in that decision knows how the finger got there. A slow drag that stops at a certain offset and a fast flick that leaves the glass at the same offset are treated alike, although the user clearly means different things by them.

Take the 112px reveal width that the comment in that branch uses, so that the half-way point is -56. A fast flick to the left that travels 40px releases at -40, and -40 <= -56 is false, so settleRow receives -1 and the row slides back to 0. The opposite case is just as awkward. A touch on an open row starts at -112, and a quick 30px flick to the right ends at -82. Because -82 <= -56 is true, the row springs open again while the user is trying to close it.

Lowering the half-way threshold is tempting, because it needs only one changed number. It would help the first case, but it would make the second one worse, since a row would have to travel even further to close. It would also change the result of slow drags, which behave sensibly today. The missing information is the release velocity, so I want to measure that and keep the distance rule for gestures that are not flicks.

The platform already has VelocityTracker for this purpose, and it copes with uneven event timing better than a division of dx by elapsed time would. An average over the whole gesture would also be wrong for a user who drags slowly and then flicks at the end. A GestureDetector would deliver a fling callback, but it would bring a second gesture state machine next to the one that this view already runs in onTouchEvent.

I set the minimum flick velocity at 400dp per second, which is 800px per second at density 2. The platform's own minimum fling velocity is much lower, and an ordinary unhurried drag could exceed it, which would quietly replace the half-way rule for slow swipes. I also require the horizontal velocity to be larger than the vertical one, so that a finger that veers off downwards at the end of a swipe does not count as a horizontal flick. Anything that fails either test reports a velocity of 0, and the old comparison on dragOffset decides.

With that in place, the 40px flick released at -1000px per second opens the row, because a negative velocity points to the left. The 30px flick on the open row, released at 1500px per second, closes it even though its offset is still -82. A slow release at -60 still opens the row and a slow release at -50 still closes it, exactly as the comparison decides now.

The settle animation deserves the same information. Today its duration is fixed at 160 ms whatever the remaining distance is, so a row that was flicked would seem to brake when the finger lifts. I pass the speed of the flick to settleRow and derive the duration from the remaining distance, limited to the range from 60 to 160 ms. For the first example, 72px remain at 1000px per second, which gives about 72 ms. For the second, 82px remain at 1500px per second, which gives about 54 ms and is therefore raised to 60 ms. I leave the interpolator alone, so this is a matching pace and not an exact continuation of the finger's movement.

The speed parameter of settleRow defaults to 0, and a speed of 0 gives the existing 160 ms. The cancel branch can therefore keep calling settleRow(openRow) unchanged, and a cancelled swipe returns as it does now. A cancelled gesture is not a decision by the user, so its velocity should not influence anything.

The tracker needs a clear lifetime, because it comes from a shared pool. ACTION_DOWN returns false when no row was hit, and the view then gets no further events for that gesture, so I obtain a tracker only when activeRow is valid. ACTION_UP reads the velocity and then recycles the tracker before it distinguishes a swipe from a tap, so both paths release it. ACTION_CANCEL recycles it as well, and ACTION_DOWN first recycles any tracker that is left over from a gesture that never finished properly.

Every move event has to reach the tracker, including those that arrive before swiping becomes true; otherwise a very short flick would leave too few samples for a useful velocity. I also add the ACTION_UP event before the velocity is computed. A user who drags quickly, then holds still and lets go, should not trigger a flick, and the timestamp of that last event helps the tracker to notice the pause. How well it notices probably differs between platform versions, so this case is worth checking on a device.

For callers, nothing changes in the API. The generated binding class holds this view as historyList, and the view's constructor and public members stay as they are. The only difference that a screen using the view can notice is which way a flicked row settles and how long that takes. The comment about the half-way rule has to say that it applies only without a flick, because on its own it would no longer be true.

A test should send synthetic MotionEvents with controlled timestamps. At a reveal width of 112px, it should pin down that a fast 40px swipe to the left opens a closed row, that a fast 30px swipe to the right closes an open one, and that slow releases at -60 and -50 still open and close respectively. It should also cover a fast swipe that ends in ACTION_CANCEL, which must return to the previously open state, and a release whose vertical velocity dominates, which must fall back to the distance rule.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -86,6 +87,17 @@
     private var dragOffset = 0f
     private var swiping = false
     private var settleAnimator: ValueAnimator? = null
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick; at density 2 this
+     * is 800. It is well above the platform minimum so that ordinary drags keep the half-way rule.
+     */
+    private val minFlickVelocity = dp(400f)
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Non-null only while a gesture that started on a row is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setRecords(5, "腰围", emptyList())
@@ -201,10 +213,17 @@
                 dragStartOffset = if (activeRow == openRow) -revealWidth else 0f
                 dragOffset = dragStartOffset
                 swiping = false
+                recycleVelocityTracker()
+                // A touch outside the rows gets no further events, so nothing would recycle a
+                // tracker obtained for it.
+                if (activeRow >= 0) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
                 return activeRow >= 0
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // A swipe starts only once horizontal movement passes the touch slop and outweighs
@@ -221,11 +240,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                val flickVelocity = releaseFlickVelocity()
+                recycleVelocityTracker()
                 if (swiping) {
-                    // Releasing at or past half the reveal width opens the row; with 112px, -60
-                    // opens and -50 closes.
-                    val shouldOpen = dragOffset <= -revealWidth / 2f
-                    settleRow(if (shouldOpen) activeRow else -1)
+                    // A flick decides by its direction. Without one, releasing at or past half the
+                    // reveal width opens the row; with 112px, -60 opens and -50 closes.
+                    val shouldOpen = when {
+                        flickVelocity < 0f -> true
+                        flickVelocity > 0f -> false
+                        else -> dragOffset <= -revealWidth / 2f
+                    }
+                    settleRow(if (shouldOpen) activeRow else -1, abs(flickVelocity))
                 } else {
                     // A tap on the revealed delete area of the open row requests deletion
                     if (openRow >= 0 && activeRow == openRow && event.x >= width - revealWidth) {
@@ -249,6 +275,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled swipe animates back toward whatever row was open before.
                 settleRow(openRow)
+                recycleVelocityTracker()
                 parent.requestDisallowInterceptTouchEvent(false)
                 activeRow = -1
                 swiping = false
@@ -258,7 +285,33 @@
         return true
     }
 
-    private fun settleRow(targetRow: Int) {
+    /**
+     * Horizontal release velocity in pixels per second, negative towards the left, or 0 when the
+     * gesture is too slow or too vertical to count as a flick.
+     */
+    private fun releaseFlickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Time to cover distance at the given speed in pixels per second, kept between 60 and 160 ms;
+     * a speed of 0 means there was no flick and gives the full 160 ms.
+     */
+    private fun settleDuration(distance: Float, speed: Float): Long {
+        if (speed <= 0f) return 160L
+        return (abs(distance) / speed * 1000f).toLong().coerceIn(60L, 160L)
+    }
+
+    private fun settleRow(targetRow: Int, speed: Float = 0f) {
         // The animation runs on the row being dragged, or otherwise on the open row; with neither,
         // openRow is set at once.
         animatingRow = if (swiping) activeRow else openRow
@@ -272,7 +325,7 @@
         val from = if (swiping || animatingRow != openRow) dragOffset else -revealWidth
         val to = if (targetRow >= 0) -revealWidth else 0f
         ValueAnimator.ofFloat(from, to).apply {
-            duration = 160L
+            duration = settleDuration(to - from, speed)
             addUpdateListener {
                 dragOffset = it.animatedValue as Float
                 invalidate()
